Anyone building one of these click actions has to know that 0 selects the app, 1 extracts it and anything else shares it, and pass that bare number. Callers should be able to ask for select, extract or share by name, while existing numeric calls keep working unchanged.

Today the class takes an int variant in its constructor and keeps it in the public final field `variant`. `invoke2()` switches on it: case 0 writes the app into `uiState` through a compare-and-set loop, case 1 calls `MainViewModel.startExtraction`, and the default branch launches a `ShareAppJob`. The meaning of each number lives only in comments, so every call site repeats a bare 0, 1 or 2. The list row passes 0, the main screen passes 1 and 2 for the same selected app, and a test passes 0. A mistyped number raises no error. It just does something else, and any unknown value quietly becomes a share.

I want names for the three actions: public int constants SELECT, EXTRACT and SHARE next to the class declaration, plus static factories `select`, `extract` and `share` that call the existing constructor with the matching constant. I considered an enum, but it would change the type of the public `variant` field and break the existing `new AppItemClickAction(..., 0)` calls. Int constants keep the field and the constructor exactly as they are. I also leave the switch in `invoke2()` and its literal labels alone. SELECT and EXTRACT equal 0 and 1, so they change nothing there, and keeping the branches untouched means no behaviour moves.

SHARE is 2 because that is the value the main screen already uses for sharing. The default branch still catches every value other than 0 and 1, so a factory-built share action and a hand-built `new AppItemClickAction(vm, app, 2)` behave identically. For example, `select(vm, app)` produces an action whose `variant` is 0, and invoking it runs the same compare-and-set on `uiState` as the test's `AppItemClickAction(vm, ..., 0).invoke()`. `extract(vm, app)` has `variant` 1 and reaches `startExtraction`. No caller has to change. Moving the call sites over to the factories can happen separately.

A test should pin down that each factory returns an action with the expected `variant`, `viewModel` and `app`. It should also check that `select(vm, app).invoke()` leaves `uiState` in the same state as the numeric variant-0 call.

@@ -22,6 +22,13 @@
  */
 public final class AppItemClickAction extends Lambda implements Function0 {
 
+    /** Variant that stores the app in the view model's UI state. */
+    public static final int SELECT = 0;
+    /** Variant that starts extracting the app. */
+    public static final int EXTRACT = 1;
+    /** Variant that shares the app through ShareAppJob. */
+    public static final int SHARE = 2;
+
     /**
      * Read on every call. 0 and 1 pick their own branches, and any other value falls through to
      * sharing.
@@ -35,6 +42,18 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.app = app;
+    }
+
+    public static AppItemClickAction select(MainViewModel viewModel, AppInfo app) {
+        return new AppItemClickAction(viewModel, app, SELECT);
+    }
+
+    public static AppItemClickAction extract(MainViewModel viewModel, AppInfo app) {
+        return new AppItemClickAction(viewModel, app, EXTRACT);
+    }
+
+    public static AppItemClickAction share(MainViewModel viewModel, AppInfo app) {
+        return new AppItemClickAction(viewModel, app, SHARE);
     }
 
     /**
